The position summary has no proper way to show new numbers. Callers have to write straight into the panel's `values` array. Nothing repaints the table afterwards, so a new P&L or position figure only appears when something else happens to redraw the cell. Callers also have to know that P&L is index 5, and so on. The panel should let callers set one column or all six by name, see the change right away, and put the summary back to zeros. Values written directly into the array must keep working as they do now.

The panel builds a one-row, six-column `JTable` and installs a `SummaryCellRenderer` that takes each cell's text from the `values` array rather than from the table model. `values` is package-private. It is filled with "0" in the constructor, and its doc comment says a changed entry appears when its cell is next rendered. That comment describes the gap exactly. Writing `values[5] = "12.5"` changes nothing on screen until Swing repaints the table for some unrelated reason, such as a resize, a header tooltip or an overlapping window. A trading summary that lags behind the position like that is misleading.

The root cause is that the table model is bypassed on purpose. `JTable(1, 6)` creates a default model whose `setValueAt` would fire a change event and repaint, but the renderer never reads the model. Routing updates through `table.setValueAt` would therefore repaint the right cell and then draw the stale array entry. The simplest fix that fits how the panel already works is for the panel itself to own the update. It stores the text in `values` and calls `table.repaint()`. That keeps the renderer and the array contract untouched. `ChartToolBar` holds the panel as `legend` and builds it with the no-argument constructor, and any code that pokes the array directly still compiles and behaves as before.

I also want callers to stop hard-coding indices. The header order is fixed by `columnNames` and described in a comment above the width settings: position, avg. price, buy, sell, volume, P&L. I will turn that order into package-level constants `POSITION`, `AVG_PRICE`, `BUY`, `SELL`, `VOLUME` and `PNL`, numbered 0 to 5. Once those exist, the constructor's `setPreferredWidth` calls should use them too. That way the constants and the width layout cannot drift apart, and the old comment listing the order becomes redundant. The widths themselves (35, 60, 35, 35, 35, 60) stay exactly as they are.

The starting text "0" appears in `Arrays.fill` and is needed again by a reset. I will name it once as a private `DEFAULT_VALUE` so that the initial state and the reset state are the same string by construction. That constant is private because nothing outside needs it.

There are three operations. `setValue(int column, String value)` sets one cell and repaints. `setValues(String... newValues)` replaces all six in header order with a single repaint, which suits a feed that recomputes the whole summary at once. `reset()` fills the array with the default and repaints, for when a position is closed or an instrument changes. `setValues` requires exactly as many values as there are columns and otherwise throws `IllegalArgumentException`. Silently accepting five values would leave a stale sixth cell, which is the very symptom I am removing. `setValue` checks the index against `values.length` and throws `IndexOutOfBoundsException` with the valid range in the message. Today a bad index into the array would throw too, but the message is bare.

For an example, take the current code with `legend.values[PNL-position 5] = "-40.0"`. The array holds "-40.0", but the cell keeps showing "0" until the next incidental repaint. With the new code, `legend.setValue(PositionSummaryPanel.PNL, "-40.0")` stores the same string and schedules a repaint, so the next paint cycle shows "-40.0". A call of `setValue(6, "1")` throws `IndexOutOfBoundsException` with the message "column 6 out of range 0..5". A call of `setValues("2", "101.5", "1", "0", "3")` throws "expected 6 values, got 5" and leaves the array untouched, because the check runs before any copy.

I am deliberately not mapping null to "0" inside the setters. The array already accepts whatever is written into it, and the setters should store exactly what they are given. As for threading, `JComponent.repaint` may be called from any thread. The string reference write itself is not synchronized, though, so callers on a feed thread should probably still hop to the event dispatch thread. I am not adding that hop here, because it would change when values take effect for callers who already run on the EDT.

The `values` doc comment has to change, because its current wording would now read as the only behaviour. It should keep the "starts as 0" statement, point to the setters for immediate display, and keep the note that a direct array write shows only on the next render. The comment about the 30 px height stays true and stays in place.

A test should do the following: construct the panel, call `setValue(PNL, "5")` and assert `values[5]` equals "5"; call `setValues` with six strings and check them in order; call `reset()` and check every entry is "0" again; and assert that an index of -1 or 6, and a five-element `setValues`, throw without modifying the array.

@@ -30,9 +30,20 @@
             "Number of traded contracts",
             "Total P&L"};
 
+    // Column indices, in header order, for use with setValue.
+    static final int POSITION = 0;
+    static final int AVG_PRICE = 1;
+    static final int BUY = 2;
+    static final int SELL = 3;
+    static final int VOLUME = 4;
+    static final int PNL = 5;
+
+    private static final String DEFAULT_VALUE = "0";
+
     /**
-     * One string per column in header order, each starting as "0"; a changed entry appears when
-     * its cell is next rendered.
+     * One string per column in header order, each starting as "0". Prefer {@link #setValue} or
+     * {@link #setValues}, which repaint the table at once; an entry changed directly appears only
+     * when its cell is next rendered.
      */
     String values[];
 
@@ -43,7 +54,7 @@
         table.setEnabled(false);
 
         values = new String[6];
-        Arrays.fill(values, "0");
+        Arrays.fill(values, DEFAULT_VALUE);
 
         SummaryCellRenderer renderer = new SummaryCellRenderer(this);
 
@@ -64,17 +75,44 @@
         add(header, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
 
-        // columns: position, avg. price, buy, sell, volume, P&L
-        table.getColumnModel().getColumn(0).setPreferredWidth(35);
-        table.getColumnModel().getColumn(1).setPreferredWidth(60);
-        table.getColumnModel().getColumn(2).setPreferredWidth(35);
-        table.getColumnModel().getColumn(3).setPreferredWidth(35);
-        table.getColumnModel().getColumn(4).setPreferredWidth(35);
-        table.getColumnModel().getColumn(5).setPreferredWidth(60);
+        table.getColumnModel().getColumn(POSITION).setPreferredWidth(35);
+        table.getColumnModel().getColumn(AVG_PRICE).setPreferredWidth(60);
+        table.getColumnModel().getColumn(BUY).setPreferredWidth(35);
+        table.getColumnModel().getColumn(SELL).setPreferredWidth(35);
+        table.getColumnModel().getColumn(VOLUME).setPreferredWidth(35);
+        table.getColumnModel().getColumn(PNL).setPreferredWidth(60);
 
         // The 30 px height covers the 15 px header plus the 15 px row set above.
         setPreferredSize(new Dimension(350, 30));
         setMaximumSize(new Dimension(400, 30));
     }
 
+    /**
+     * Sets the text of one column and repaints the table so the new value shows at once.
+     */
+    void setValue(int column, String value) {
+        if (column < 0 || column >= values.length) {
+            throw new IndexOutOfBoundsException("column " + column + " out of range 0.." + (values.length - 1));
+        }
+        values[column] = value;
+        table.repaint();
+    }
+
+    /**
+     * Sets all columns at once, in header order, with a single repaint.
+     */
+    void setValues(String... newValues) {
+        if (newValues.length != values.length) {
+            throw new IllegalArgumentException("expected " + values.length + " values, got " + newValues.length);
+        }
+        System.arraycopy(newValues, 0, values, 0, values.length);
+        table.repaint();
+    }
+
+    /** Puts every column back to "0" and repaints the table. */
+    void reset() {
+        Arrays.fill(values, DEFAULT_VALUE);
+        table.repaint();
+    }
+
 }
